The list's pull-down header never works. A header is inflated with a title, but it is never attached to the list. The down, move and up hooks are empty, the private refresh callback is never invoked, and `onRefreshComplete` does nothing. So `OnRefreshLoadingMoreListener.onRefresh` can never fire, even though every list registers that listener.

I want a real pull-to-refresh that screens can turn on. Dragging down from the top should reveal the header, change its prompt once the pull is far enough, and call the listener on release. `onRefreshComplete` should collapse the header again.

Lists that don't opt in must keep today's row positions and behaviour.

Today each constructor ends in `initDragListView`. That method inflates the header, sets its text to a fixed title and builds two rotation animations. It then inflates the footer and adds it with `addFooterView`, and registers the view as its own scroll listener. The header is only ever inflated: `addHeaderView` is never called, so it never appears in the list. `onTouchEvent` routes down, up and move to `doActionDown`, `doActionUp` and `doActionMove`, but all three bodies are empty. The private `onRefresh` has no caller, so the `onRefresh` half of the listener interface is dead. The fields that clearly belong to a drag gesture are set up but never read: `mIsRecord` and `RATIO`.

The missing piece is the gesture itself: a small state machine driven by those hooks. A drag that starts with the list at its top should move the header into view in proportion to the finger. Past the header's own height it should switch to a "release" prompt. Releasing there should enter a refreshing state and call the listener. The caller ends that state with `onRefreshComplete`. I use four states, `DONE`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`, with `DONE` as the initial value.

The biggest design decision is whether the header is attached always or only on request. Attaching it in the constructor is what the structure seems to invite, but it would make the header list position 0. Several screens build this list and handle item clicks. Their click code probably indexes their own data with the position it receives, and every such position would silently shift by one. So pull-to-refresh is opt-in through a new public `setRefreshEnabled(boolean)`. Enabling it calls `addHeaderView(mHeadView, null, false)` so the header is not selectable. Disabling it collapses the header, resets the state and calls `removeHeaderView`. Older platforms reject `addHeaderView` after `setAdapter`, so the method's comment says to enable refresh before setting the adapter. Its comment also says that positions shift by one once the header is present.

To hide the header while idle, I give it a negative top padding equal to its own height, which needs that height up front. The header is inflated with a null parent, so it has no layout params. A small `measureView` helper therefore falls back to match-parent width and wrap-content height, measures the view, and stores `mHeadViewHeight`. A `setHeaderTopPadding` helper changes only the top padding and keeps the left, right and bottom values the layout gave. `ViewGroup.LayoutParams` is named explicitly, with a new import, because inside a list subclass the bare name would resolve to the list's own `LayoutParams`.

The gesture needs to know when the list is really at the top. `mFirstItemIndex` already holds the first visible position. `AbsListView` probably calls the scroll listener as soon as `setOnScrollListener` runs and on every layout, so the field should not stay at -1 in practice. Position 0 alone is not enough, though, because a partly scrolled first row still reports 0. A private `isAtTop` therefore also requires that the first child's top is not above `getListPaddingTop()`, or that there are no children at all.

On down, `doActionDown` sets `isScroller` back to true, clears `mIsRecord` and records the start Y if refresh is enabled, nothing is refreshing and the list is at the top. On move, while idle and not at the top, the record is dropped, so a drag that first scrolls the list still behaves normally. If the list reaches the top mid-drag, the start point is recorded from there. The offset is the distance moved divided by `RATIO`, so the header follows the finger at half speed. A positive offset from `DONE` enters `PULL_TO_REFRESH`. Once in a pull, an offset of zero or less returns to `DONE`, an offset at or above the header height gives `RELEASE_TO_REFRESH`, and anything between stays `PULL_TO_REFRESH`. During a pull the top padding is set to offset minus header height.

There is one subtle interaction with `ListView`. It has already seen the down event, so it may have a pressed row and pending tap or long-press checks. If the pull simply stopped passing events on, a long hold could fire a long press, and the final up could count as a click on the row under the finger. So when a pull first starts in a gesture, I copy the move event, turn the copy into `ACTION_CANCEL`, pass it to `super.onTouchEvent`, recycle it, and set `isScroller` to false. From then on the existing `return isScroller ? super.onTouchEvent(ev) : true` consumes the rest of the gesture, including the up. `isScroller` only becomes true again on the next down. If the user pushes back to `DONE` within the same gesture, the list does not resume scrolling until the next touch. I accept that because the list's own tracking has already been cancelled.

Releasing and cancelling share a private `finishPull(boolean)`. Up passes true: from `RELEASE_TO_REFRESH` the state becomes `REFRESHING`, the header is pinned at zero top padding with a "refreshing" prompt, and `onRefresh()` notifies the listener. Otherwise a pull collapses back to `DONE`. Cancel passes false so it never triggers a refresh. This means `ACTION_CANCEL` now reaches a hook, and the comment in `onTouchEvent` that says it reaches none has to be corrected. The state becomes `REFRESHING` before the listener runs, so a listener that finishes synchronously and calls `onRefreshComplete` right away still collapses the header correctly.

`onRefreshComplete` only acts in `REFRESHING`: it returns to `DONE` and hides the header again. That way a stray call during a pull, or on a list that never enabled refresh, has no effect. `onLoadMoreComplete` and the footer stay untouched. Every footer tap still calls `onLoadMore` when a listener is set. Footer captions are already managed through `updateFooterMsg` in text such as "共N条记录，点击查看更多", and adding a loading state that only `onLoadMoreComplete` clears would leave existing screens stuck.

Header text needs care because `updateHeaderMsg` is public and the pull prompts would overwrite whatever a caller set. I keep the caller's caption in a new `mHeaderMsg`, starting as the current title, and a private `changeHeaderViewByState` shows it whenever the state is `DONE`. The three active states show fixed prompts: "下拉刷新", "松开刷新" and "正在刷新...". `updateHeaderMsg` always stores the message but only writes it to the view in `DONE`. For a list that never enables refresh the state is always `DONE`, so that method behaves exactly as before. The rotation animations, `mBack` and the unused `time` argument of `initHeadView` stay as they are. The header layout's arrow view has no id I can rely on here, so wiring the animations is left for later.

Take a header that measures 60 pixels, with refresh enabled and the list at its top. A finger goes down at y=100 and moves to y=180, giving an offset of (180−100)/2 = 40. That is `PULL_TO_REFRESH` with top padding −20, and the list receives one cancel. Moving on to y=230 gives 65, which reaches 60, so the state is `RELEASE_TO_REFRESH` with padding 5. Lifting the finger enters `REFRESHING` with padding 0 and calls `onRefresh` once. Under the present lines the same gesture only scrolls or over-scrolls the list, the header never appears, and `onRefresh` is never called.

A second case is a list with refresh enabled that has been scrolled down so row 3 is first. A downward drag fails `isAtTop`, `mIsRecord` stays false, `isScroller` stays true, and the list scrolls exactly as before. If it reaches the top during the drag, the start point is taken there, and only further downward movement from that point begins a pull.

A test should pin down several things. Without `setRefreshEnabled(true)` there is no header view, so adapter positions are unchanged, and touch handling still goes to the list. With refresh enabled, a drag shorter than twice the header height and then released returns to `DONE` without calling the listener. A drag past that distance calls `onRefresh` exactly once, and `onRefreshComplete` collapses the header. An `ACTION_CANCEL` in the release state never calls `onRefresh`. Finally, `updateHeaderMsg` during a refresh shows its text only once the refresh completes.

@@ -3,7 +3,9 @@
  * OnRefreshLoadingMoreListener. Each constructor runs initDragListView. That method inflates a
  * header view with its title text and arrow rotation animations, inflates and attaches the footer,
  * and registers the view as its own scroll listener. Touch events are sent by action to the
- * doAction hooks before normal ListView handling. onScroll records the first visible position.
+ * doAction hooks before normal ListView handling. Once setRefreshEnabled(true) attaches the
+ * header, those hooks drive a pull-down-to-refresh gesture that calls onRefresh on the listener;
+ * onRefreshComplete collapses the header again. onScroll records the first visible position.
  * Callers change the header and footer captions through updateHeaderMsg and updateFooterMsg, and
  * set the listener with setOnRefreshListener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -39,12 +42,25 @@
 	private int mFirstItemIndex = -1;
 	private boolean mIsRecord = false;
 	private boolean mBack = false;
+	// 下拉刷新状态
+	private static final int RELEASE_TO_REFRESH = 0;
+	private static final int PULL_TO_REFRESH = 1;
+	private static final int REFRESHING = 2;
+	private static final int DONE = 3;
+	private int mState = DONE;
+	// Pull to refresh stays off until setRefreshEnabled(true) attaches the header row.
+	private boolean mRefreshEnabled = false;
+	// Y of the touch where the current pull is measured from.
+	private int mStartY;
 
 	// 项目位数计算因子
 	private static final int RATIO = 2;
 	// 头部项目局部变量定义
 	private View mHeadView;
 	private TextView mRefreshTextview;
+	private int mHeadViewHeight;
+	// Caption shown while no pull or refresh is in progress.
+	private String mHeaderMsg;
 	// 底部项目局部变量定义
 	private View mFootView;
 	private View mLoadMoreView;
@@ -103,7 +119,13 @@
 		mHeadView = LayoutInflater.from(context).inflate(R.layout.list_view_head, null);// 布局实例化
 		mRefreshTextview = (TextView) mHeadView.findViewById(R.id.head_tipsTextView);
 		// 标题显示
-		mRefreshTextview.setText("表的标题");
+		mHeaderMsg = "表的标题";
+		mRefreshTextview.setText(mHeaderMsg);
+		// Measure once so the idle header can be hidden by a negative top padding of its own
+		// height.
+		measureView(mHeadView);
+		mHeadViewHeight = mHeadView.getMeasuredHeight();
+		setHeaderTopPadding(-mHeadViewHeight);
 		initAnimation();
 	}
 
@@ -124,6 +146,30 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(250);
 		reverseAnimation.setFillAfter(true);
+	}
+
+	// 测量头部高度
+	private void measureView(View child) {
+		// The header has no parent yet, so fall back to full width and wrapped height.
+		ViewGroup.LayoutParams p = child.getLayoutParams();
+		if (p == null) {
+			p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+		int childHeightSpec;
+		if (p.height > 0) {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	// 设置头部上边距
+	private void setHeaderTopPadding(int top) {
+		mHeadView.setPadding(mHeadView.getPaddingLeft(), top,
+				mHeadView.getPaddingRight(), mHeadView.getPaddingBottom());
 	}
 
 	// 底部布局资源定义
@@ -143,8 +189,8 @@
 	// 拖拽Touch项目事件定义
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Down, up and move each reach their own hook before the default handling below; any other
-		// action, such as ACTION_CANCEL, reaches no hook.
+		// Down, up and move each reach their own hook before the default handling below; a cancel
+		// ends any pull in progress without refreshing.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			doActionDown(ev);
@@ -155,24 +201,117 @@
 		case MotionEvent.ACTION_MOVE:
 			doActionMove(ev);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
 		default:
 			break;
 		}
 		// While isScroller is true, ListView scrolls and handles taps as usual; when it is false,
-		// the event is consumed here and nothing scrolls.
+		// the event is consumed here and nothing scrolls. A pull sets it to false for the rest of
+		// its gesture.
 		return isScroller ? super.onTouchEvent(ev) : true;
 	}
 
 	void doActionDown(MotionEvent event) {
-		// do nothing
+		// Every gesture starts with normal list handling; a pull switches it off in doActionMove.
+		isScroller = true;
+		mIsRecord = false;
+		if (mRefreshEnabled && mState != REFRESHING && isAtTop()) {
+			mIsRecord = true;
+			mStartY = (int) event.getY();
+		}
 	}
 
 	void doActionMove(MotionEvent event) {
-		// do nothing
+		if (!mRefreshEnabled || mState == REFRESHING) {
+			return;
+		}
+		int tempY = (int) event.getY();
+		// While idle and scrolled away from the top, the list scrolls normally.
+		if (mState == DONE && !isAtTop()) {
+			mIsRecord = false;
+			return;
+		}
+		// The list may reach the top in the middle of a drag; measure the pull from there.
+		if (!mIsRecord) {
+			mIsRecord = true;
+			mStartY = tempY;
+		}
+		// The header follows the finger at 1/RATIO of the distance dragged.
+		int offset = (tempY - mStartY) / RATIO;
+		if (mState == DONE) {
+			if (offset > 0) {
+				mState = PULL_TO_REFRESH;
+				if (isScroller) {
+					// ListView has seen the down event; cancel it so no pressed row, tap or long
+					// press fires while the header is being pulled.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					isScroller = false;
+				}
+			}
+		} else if (offset <= 0) {
+			mState = DONE;
+		} else if (offset >= mHeadViewHeight) {
+			mState = RELEASE_TO_REFRESH;
+		} else {
+			mState = PULL_TO_REFRESH;
+		}
+		changeHeaderViewByState();
+		if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+			setHeaderTopPadding(offset - mHeadViewHeight);
+		}
 	}
 
 	public void doActionUp(MotionEvent event) {
-		// do nothing
+		finishPull(true);
+	}
+
+	// 结束下拉
+	private void finishPull(boolean refresh) {
+		if (mState == RELEASE_TO_REFRESH && refresh) {
+			// The state changes first so a listener that finishes at once can call
+			// onRefreshComplete.
+			mState = REFRESHING;
+			changeHeaderViewByState();
+			onRefresh();
+		} else if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+			mState = DONE;
+			changeHeaderViewByState();
+		}
+		mIsRecord = false;
+	}
+
+	// 是否在列表顶部
+	private boolean isAtTop() {
+		if (mFirstItemIndex != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	// 根据状态更新头部
+	private void changeHeaderViewByState() {
+		switch (mState) {
+		case RELEASE_TO_REFRESH:
+			mRefreshTextview.setText("松开刷新");
+			break;
+		case PULL_TO_REFRESH:
+			mRefreshTextview.setText("下拉刷新");
+			break;
+		case REFRESHING:
+			setHeaderTopPadding(0);
+			mRefreshTextview.setText("正在刷新...");
+			break;
+		case DONE:
+		default:
+			setHeaderTopPadding(-mHeadViewHeight);
+			mRefreshTextview.setText(mHeaderMsg);
+			break;
+		}
 	}
 
 	// 刷新方法
@@ -185,7 +324,11 @@
 
 	// 刷新响应
 	public void onRefreshComplete() {
-		// do nothing
+		// Called once the listener's refresh has finished; collapses the header again.
+		if (mState == REFRESHING) {
+			mState = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	// 底部更新响应
@@ -202,7 +345,12 @@
 
 	// 更新头部信息
 	public void updateHeaderMsg(String msg) {
-		mRefreshTextview.setText(msg);
+		mHeaderMsg = msg;
+		// While a pull or refresh shows its own prompt, the message appears once the header is
+		// idle again.
+		if (mState == DONE) {
+			mRefreshTextview.setText(msg);
+		}
 	}
 
 	// 项目点击UI响应事件
@@ -232,4 +380,23 @@
 		// Replaces any earlier listener; passing null turns off both callbacks.
 		this.onRefreshLoadingMoreListener = onRefreshLoadingMoreListener;
 	}
+
+	// 开启或关闭下拉刷新
+	public void setRefreshEnabled(boolean enabled) {
+		// Enabling adds the header as list position 0, so item positions seen by click listeners
+		// shift by one. Before Android 4.4 ListView only accepts header views before setAdapter,
+		// so enable refresh before setting the adapter.
+		if (enabled == mRefreshEnabled) {
+			return;
+		}
+		if (enabled) {
+			addHeaderView(mHeadView, null, false);
+		} else {
+			mState = DONE;
+			changeHeaderViewByState();
+			mIsRecord = false;
+			removeHeaderView(mHeadView);
+		}
+		mRefreshEnabled = enabled;
+	}
 }
